The home screen tests pass even when the app acts on the wrong project. Projects are always saved oldest to newest, so a list that merely reverses storage looks correctly sorted. Renaming is tried only with a single project, single delete only on the newest row, and the multi-select case removes both ends of a list of three, where mixing up screen and storage positions goes unnoticed. The tests should fail whenever ordering ignores the modification time, or when a rename or delete lands on a project other than the one tapped. A wrong delete costs users their work.

The weakness starts in the save helper. It gives each project the time 1000L + i, where i is its position in the argument list, so the order in storage and the order by age are always the same thing. Every test built on it inherits that, and several wrong implementations of the home screen become indistinguishable from the right one.

The ordering test shows it most plainly. It saves "Cũ" at 1000 and "Mới" at 1001 and asks that "Mới" sits higher. An app that sorts by lastModified passes, but so does one that never looks at lastModified and shows the stored list backwards. The comment in the test credits the larger lastModified, yet nothing in the data separates that cause from the order of saving.

To separate them I need three projects with times that are out of step with the save order: "Giữa" at 2000, "Mới" at 3000, "Cũ" at 1000. Newest first gives "Mới", "Giữa", "Cũ". Reversed storage gives "Cũ", "Mới", "Giữa", which passes the comparison of "Mới" with "Giữa" but fails that of "Giữa" with "Cũ". Storage shown as it stands fails the first comparison already. Two projects would not be enough, because any order of two is either the storage order or its reverse.

The rename case has a different gap. The final check expects the whole list of names to be just "Phim hè", so only one project exists and a rename cannot miss. I keep that test, since it covers the blank name, and put a second one beside it that renames the middle row of the shuffled three. "Giữa" is second on screen but first in storage, so code that takes the row's position as a storage position renames "Mới" instead, and code that always takes the top row does the same. Either way "Giữa" is still on screen and the test fails.

The single delete test saves A and B and deletes through the first icon, which belongs to B. An app that always deletes the newest project, whichever icon is tapped, passes that. With the shuffled projects and the second icon, the same faulty app removes "Mới" and leaves "Giữa", which both the screen check and the storage check catch. The cancel step stays, and gains a check that the row is still shown afterwards.

The multi-select test is the subtlest. With A, B and C saved in that order, the screen shows C, B, A. Selecting A and C picks rows 2 and 0 counting from zero. If the app wrongly used those as storage positions, it would delete C and A, leaving B, exactly what the test expects, because the choice is symmetrical. Selecting A and B picks rows 2 and 1; the same mistake now deletes C and B and leaves A, while the test expects C.

I also want that test to look at storage once the delete control is pressed but before the confirmation. Today the only storage check comes after confirming, so an app that deleted straight away and showed the dialog anyway would pass. Expecting A, B and C to be there at that moment closes this, and checking the screen afterwards makes sure the deleted rows are gone and C remains.

I considered making the basic save helper shuffle times for everyone, but its documented promise, each project newer than the one before, is useful and easy to read in the tests that rely on it. So it keeps its signature and times and goes through a more general helper that takes a time per name. The shuffled trio gets a helper of its own because three tests want exactly the same data, and its comment can explain the choice once.

Some care is needed about the order in which names come back from storage. The existing checks show oldest first when projects are saved oldest first, which fits both insertion order and ascending time, and the shuffled data would tell these apart. That is not what these tests are about. So the delete test records the names before the app starts and compares against that list, and against it without "Giữa" after confirming. For the rename I compare sorted names, because saving an existing project may or may not keep its place, and that still has to be checked elsewhere if it matters.

Two assumptions remain. The rename icon probably appears once per row, as the delete icon does, so that index 1 is the second row; and saveProject probably stores the lastModified it is given rather than stamping its own. The present comment about the larger lastModified already leans on the latter. If either proves false, the tests fail visibly rather than pass for the wrong reason.

@@ -31,20 +31,31 @@
     private val repo = ProjectRepository(RuntimeEnvironment.getApplication())
 
     /** Saves the named projects, each newer than the one before. */
-    private fun save(vararg names: String) = names.forEachIndexed { i, name ->
-        repo.saveProject(ProjectData("p$i", name, 1000L + i, null, 0, null, 1f, 0.5f, 0.5f, null, null, null))
+    private fun save(vararg names: String) =
+        saveAt(*names.mapIndexed { i, name -> name to 1000L + i }.toTypedArray())
+
+    /**
+     * Saves three projects whose order by age is neither their order in storage nor its reverse.
+     * Newest first puts "Giữa" in the middle row, while in storage it was saved first.
+     */
+    private fun saveShuffled() = saveAt("Giữa" to 2000L, "Mới" to 3000L, "Cũ" to 1000L)
+
+    /** Saves the named projects in the order given, each with the lastModified paired with it. */
+    private fun saveAt(vararg projects: Pair<String, Long>) = projects.forEachIndexed { i, (name, lastModified) ->
+        repo.saveProject(ProjectData("p$i", name, lastModified, null, 0, null, 1f, 0.5f, 0.5f, null, null, null))
     }
 
     private fun names() = repo.getProjects().map { it.name }
 
     @Test
     fun listsProjectsNewestFirst() {
-        save("Cũ", "Mới")
+        saveShuffled()
         runApp {
             val top = { name: String -> onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-            // "Mới" was saved second, has the larger lastModified, and so sits higher on the
-            // screen.
-            assertTrue(top("Mới") < top("Cũ"))
+            // Only lastModified gives this order. Storage order, forwards or backwards, breaks one
+            // of the two checks.
+            assertTrue(top("Mới") < top("Giữa"))
+            assertTrue(top("Giữa") < top("Cũ"))
         }
     }
 
@@ -68,18 +79,36 @@
     }
 
     @Test
+    fun renamesTheTappedProject() {
+        saveShuffled()
+        runApp {
+            // The list is newest first, so the second rename icon belongs to "Giữa".
+            onAllNodesWithContentDescription("Đổi tên")[1].performClick()
+            onNode(hasSetTextAction()).performTextReplacement("Phim hè")
+            onNodeWithText("Lưu").performClick()
+            onNodeWithText("Phim hè").assertExists()
+            onNodeWithText("Giữa").assertDoesNotExist()
+            assertEquals(listOf("Cũ", "Mới", "Phim hè"), names().sorted())
+        }
+    }
+
+    @Test
     fun deleteAsksFirst() {
-        save("A", "B")
+        saveShuffled()
+        val before = names()
         runApp {
-            // The list is newest first, so the first delete icon belongs to B.
-            onAllNodesWithContentDescription("Xóa")[0].performClick()
+            // The list is newest first, so the second delete icon belongs to "Giữa".
+            onAllNodesWithContentDescription("Xóa")[1].performClick()
             onNodeWithText("Hủy").performClick()
-            assertEquals(listOf("A", "B"), names())
-            onAllNodesWithContentDescription("Xóa")[0].performClick()
+            onNodeWithText("Giữa").assertExists()
+            assertEquals(before, names())
+            onAllNodesWithContentDescription("Xóa")[1].performClick()
             // The dialog's confirm button has the same label as the icon.
             onNodeWithText("Xóa").performClick()
-            onNodeWithText("B").assertDoesNotExist()
-            assertEquals(listOf("A"), names())
+            onNodeWithText("Giữa").assertDoesNotExist()
+            onNodeWithText("Mới").assertExists()
+            onNodeWithText("Cũ").assertExists()
+            assertEquals(before - "Giữa", names())
         }
     }
 
@@ -87,14 +116,20 @@
     fun deletesSeveralSelected() {
         save("A", "B", "C")
         runApp {
-            // A long press starts selection, and further taps add to it.
+            // A long press starts selection, and further taps add to it. The screen shows C, B, A,
+            // so selecting A and C would hide a mix-up of screen and storage positions.
             onNodeWithText("A").performTouchInput { longClick() }
-            onNodeWithText("C").performClick()
+            onNodeWithText("B").performClick()
             // With a selection active there is a single delete control, since
             // onNodeWithContentDescription needs exactly one match.
             onNodeWithContentDescription("Xóa").performClick()
+            // Nothing is deleted until the dialog is confirmed.
+            assertEquals(listOf("A", "B", "C"), names())
             onNodeWithText("Xóa").performClick()
-            assertEquals(listOf("B"), names())
+            onNodeWithText("A").assertDoesNotExist()
+            onNodeWithText("B").assertDoesNotExist()
+            onNodeWithText("C").assertExists()
+            assertEquals(listOf("C"), names())
             onNodeWithText("Bắt Đầu Dự Án Mới").assertExists()
         }
     }
